Executing the create-mapping command and redoing it both finish by selecting the new mapping in the editor, but each spells out that step, cast included, on its own. A change to how the selection is made can easily reach one path and miss the other. The step should be stated once and redo should read more simply, with behaviour unchanged for every caller.

Both execute and redo end with the same long statement: cast the result of getEditor to MSLEditor, fetch its selection manager, and set a new StructuredSelection around the map object of createdMapping. Even the comment above it, "get the new Mapping", is repeated, and it describes the statement poorly, since nothing is fetched for later use; the mapping is being selected. The ClassCastException warning sits only on execute, although redo carries the same cast and fails the same way once it gets that far. That is the real cost of the duplication: knowledge about the step is already attached to one copy and absent from the other.

I want one private method, selectCreatedMapping, that owns the cast and the selection, with the warning moved onto it. Private is deliberate: the class can be extended, and a new protected method could clash with or be overridden by a subclass that I would have to go and check. The other route the code suggests is to have redo call execute, but that is wrong: execute runs createMapping first, and redo is meant to re-attach the mapping created earlier. I also leave attaching out of the shared method, because only redo attaches directly in its own body; execute leaves that to createMapping.

With the selection reduced to one call, redo has two statements left behind its null check. An early return is more ceremony than that needs, so I turn the check around and put both statements inside it. The existing comment about parent being null still holds, because redo still does nothing in that case. Order matters in both paths: the mapping is built or re-attached first and the cast comes afterwards, so an editor of another type still fails only after that work has been done. Inside the new method the cast and the selection manager lookup still come before getMapObject is called.

Take an MSLEditor and a created mapping whose map object is M. Today execute leaves a selection holding M, and redo with a non-null parent calls AddMapping with the mapping and that parent, then selects M again; afterwards both give exactly that. If parent is null, redo today returns before AddMapping and leaves the selection untouched, and the new condition skips the same two steps. With a MappingEditor that is not an MSLEditor, execute throws ClassCastException after createMapping both before and after.

Callers have nothing to adapt. CreateMappingAction constructs the command with an editor, a parent, inputs and outputs, and the constructor is not involved. No new import is needed, since MSLEditor and StructuredSelection are already used here. A test should pin down that execute and redo each select the map object, that redo attaches before selecting, and that redo with a null parent neither attaches nor changes the selection. The failure with a different editor type is worth a case for both paths, since the documentation will now cover both.

@@ -61,13 +61,23 @@
     }
 
     /**
-     * The editor is cast to MSLEditor, so execute fails with a ClassCastException for any other
-     * MappingEditor.
+     * Creates the mapping first and then selects it in the editor.
      */
     public void execute() {
         this.createMapping();
-        //get the new Mapping
-        ((MSLEditor) this.getEditor()).getSelectionManager().setSelection(new StructuredSelection(this.createdMapping.getMapObject()));
+        this.selectCreatedMapping();
+    }
+
+    /**
+     * Makes the map object of the created mapping the editor's selection. Shared by execute and
+     * redo, which both call it once the mapping has been created or re-attached.
+     * 
+     * The editor is cast to MSLEditor, so this fails with a ClassCastException for any other
+     * MappingEditor.
+     */
+    private void selectCreatedMapping() {
+        MSLEditor mslEditor = (MSLEditor) this.getEditor();
+        mslEditor.getSelectionManager().setSelection(new StructuredSelection(this.createdMapping.getMapObject()));
     }
 
     /**
@@ -156,13 +166,11 @@
     public void redo() {
         // parent here is whatever undo stored from RemoveMapping. It is null when that removal had
         // no effect, and redo then does nothing instead of reattaching.
-        if (this.parent == null) {
-            return;
+        if (this.parent != null) {
+            //re-attach the previously created mapping
+            Commands.AddMapping(this.createdMapping, this.parent);
+            this.selectCreatedMapping();
         }
-        //re-attach the previously created mapping
-        Commands.AddMapping(this.createdMapping,this.parent);         
-        //get the new Mapping
-        ((MSLEditor) this.getEditor()).getSelectionManager().setSelection(new StructuredSelection(this.createdMapping.getMapObject()));
     }
 
     /*
